Every time the circle list becomes visible again, for example when switching back to its tab, it throws away whatever the user had loaded and scrolled to and fetches the first page again. Anyone who had paged down through several screens loses their place on every switch. At the same time, a reload asked for while the list is hidden (the circle-changed event or the delayed reload after creating a circle) is fetched straight away, even though nobody can see it, and it is then fetched again on showing. The list should keep its rows and position when shown again. It should reload on showing only if something asked for a reload while it was hidden, or if its first page is more than a few minutes old.

Today `onHiddenChanged` calls `refreshList()` on every hide and show. `refreshList()` returns early while `isHidden()` is true, so in practice the fragment reloads on every show. A reload sets `clear = true` and calls `vm.refreshList()`. By the comments on the refresh listener, that restarts paging from the first page, and the observer in `subscribe()` then calls `adapter.setNewData(circles)` because `clear` is true. Rows the user reached with load-more, and the scroll position with them, are replaced by page one whenever the fragment comes back into view.

Take a user who has loaded three pages, switches to another tab, and comes back after thirty seconds. Under the present lines, showing runs `refreshList()`, `clear` becomes true, and the next emission of `circleListLD` replaces everything with the first page. Nothing about the data had to change for that to happen. The reload exists only because showing is treated as a reason to refetch.

The other half of the problem is the opposite case. `onMessageEvent` for type 1011 and the one-second `RxTimer` in `onActivityResult` both set `clear` and call `vm.refreshList()` directly, without looking at `isHidden()`. If the fragment is hidden when the event arrives, the first page is fetched in the background and then fetched a second time when the fragment is shown. These triggers do correctly say "the list is out of date". They just act on it at the wrong moment.

What I want is a small piece of state that separates "the list must be reloaded" from "reload now". I'll add a `listStale` flag. It starts true, so the first show always loads. Every automatic trigger goes through `refreshList()`: the initial load in `finishCreateView`, the event, and the post-create timer. While hidden, `refreshList()` no longer just returns. It sets `listStale = true`, so the request is remembered instead of dropped or run unseen. While visible, it calls a new private `requestFirstPage()`. That method clears the flag, sets `clear = true` and calls `vm.refreshList()`. The pull-to-refresh listener calls `requestFirstPage()` directly, because a user pulling down is by definition looking at the list. This puts the four copies of "set clear, ask for page one" in one place, and it keeps the rule from the existing timer comment: `clear` is set at the moment the request goes out, not when it was scheduled.

Remembering requests is not enough. Circles can change on the server without any event reaching this fragment, and today the reload on every show hides that gap. So I'll also treat the list as stale when its first page is old. The observer records `lastRefreshAt = SystemClock.elapsedRealtime()` whenever it replaces the rows, which is when `clear` is true. `onHiddenChanged` reloads on show only if `listStale` is set or at least `STALE_AFTER_MS` has passed since that stamp. I'm picking five minutes. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot make the list look fresh forever or stale on every show. It needs an `android.os.SystemClock` import.

I stamp at response time rather than at request time on purpose. If a first-page request never produces an emission, `lastRefreshAt` keeps its older value, and the next show after the threshold tries again. The flag, by contrast, is cleared at request time. Otherwise a pending event would trigger a second request if the user flicked away and back before the answer arrived.

I considered keeping the reload on every show and only skipping it when the last refresh was very recent. That would still throw away the user's pages on any switch after the short window, so it fixes too little. I also considered dropping the show-time reload completely and relying on pull-to-refresh. That removes the only safety net for changes nobody announced. The flag plus an age limit keeps both properties. I also thought about deferring inside `onMessageEvent` and the timer separately, but routing them through the existing `refreshList()` means the hidden check lives in one method.

Now the edge cases. The fragment can be created hidden. `finishCreateView` then calls `refreshList()`, which marks the list stale, and the first show loads it. Before, this case was covered by the unconditional reload in `onHiddenChanged`. Now it is covered explicitly, so the comment on that call should say the load is deferred rather than skipped. `lastRefreshAt` starts at 0. If the device booted less than five minutes ago, the age test alone would say fresh, but `listStale` starts true, so the first show still loads. The timer in `onActivityResult` may fire after the user has switched away. It now defers instead of fetching invisibly, and its comment needs to say so. Load-more responses never touch `lastRefreshAt`, because appending page four says nothing about how old page one is.

A second example is event 1011 arriving while hidden. Under the present lines it calls `vm.refreshList()` immediately, and the next show calls it again, which is two first-page requests. Under the new lines the event only sets `listStale = true`. The show finds the flag set, calls `requestFirstPage()` once, and the response replaces the rows with `clear` true. If instead the user reopens the tab after thirty seconds with no event, `listStale` is false and the age is 30 000 ms, below 300 000. Nothing is fetched, and the three loaded pages stay where they were.

Outside behaviour otherwise stays as it is. `newInstance(from)` keeps its signature, so `HomeActivity` creating the fragment with `CircleListFragment.newInstance(from)` is unaffected. `btnClick`, which the generated binding calls, is untouched. The observer still finishes the refresh and the load-more, still appends only non-empty pages, and still enables load-more based on the last batch. The only difference a user sees is fewer reloads: none on hide, and none on show unless something asked for one or the list has aged.

A test should pin down four things. First, showing the fragment a second time within the age limit triggers no call to `vm.refreshList()`. Second, posting a type 1011 event while hidden triggers none until the fragment is shown, and then exactly one. Third, a fragment created hidden loads on its first show. Fourth, after the age limit has passed (with a controllable clock, or by setting `lastRefreshAt` back), showing reloads and replaces the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
     private  CircleListAdapter adapter;
     //下拉刷新--true  上啦刷新 --- false
     private boolean clear = true;
+    // Set when a reload is asked for while the fragment is hidden (and before the first load);
+    // the next show then fetches the first page.
+    private boolean listStale = true;
+    // elapsedRealtime of the last response that replaced the rows.
+    private long lastRefreshAt = 0;
+    // Once the first page is older than this, showing the fragment reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
     @Override
     public void finishCreateView(Bundle state) {
         super.finishCreateView(state);
@@ -61,10 +69,7 @@
         adapter = new CircleListAdapter();
         // Pull-down restarts paging from the first page and replaces the rows; load-more fetches
         // the next page and appends it.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            clear = true;
-            vm.refreshList();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             clear = false;
             vm.getCircleList();
@@ -113,7 +118,7 @@
         // Adding the header makes every adapter position one higher than its data index, which the
         // child-click mapping in CircleListAdapter accounts for.
         adapter.addHeaderView(headAlbum);
-        // First load; it is skipped if the fragment is created hidden.
+        // First load; if the fragment is created hidden it is deferred until the fragment is shown.
         refreshList();
     }
 
@@ -131,9 +136,9 @@
             // reload the list after a one-second delay
             new RxTimer().timer(1000, number -> {
                 // clear is set when the timer fires, so the response replaces the list even if a
-                // load-more changed clear during the wait.
-                clear = true;
-                vm.refreshList();
+                // load-more changed clear during the wait. If the fragment was hidden meanwhile,
+                // the reload waits until it is shown again.
+                refreshList();
             });
         }
     }
@@ -155,8 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         if(event.getType() == 1011){
-            clear = true;
-            vm.refreshList();
+            refreshList();
         }
     }
 
@@ -169,6 +173,7 @@
             refresh.finishLoadMore();
             if(clear){
                 adapter.setNewData(circles);
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }else{
                 // An empty or null next page leaves the rows unchanged.
                 if(ObjectUtils.isNotEmpty(circles)){
@@ -202,16 +207,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called on both hide and show. refreshList returns early while hidden, so the reload only
-        // happens when the fragment becomes visible.
-        refreshList();
-    }
-
+        // Hiding never reloads. Showing again keeps the loaded rows and the scroll position,
+        // unless a reload was asked for while hidden or the first page is older than
+        // STALE_AFTER_MS.
+        if(!hidden && isListStale()){
+            refreshList();
+        }
+    }
+
+    private boolean isListStale(){
+        return listStale || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    // Automatic reloads go through here: while hidden the reload is only remembered and runs
+    // when the fragment is shown again.
     private void refreshList(){
         if(isHidden()){
+            listStale = true;
             return;
         }
-        clear = true;vm.refreshList();
+        requestFirstPage();
+    }
+
+    // Restarts paging from the first page; the response replaces the rows.
+    private void requestFirstPage(){
+        listStale = false;
+        clear = true;
+        vm.refreshList();
     }
 
     @Override
